In the start run, a screen started while the home page loads, or a second one started by a single tap, is saved under a later tab's name or never saved. Every screen should be saved under the tab that led to it, so the PNG names can be trusted.

After each tap the loop takes a single intent from the application's queue of started activities and saves that screen under the tapped tab's name. Nothing reads the queue after the home screen is saved, and nothing empties it between taps. Whatever is left over waits there, and the next tap picks it up as its own.

Suppose the classify tap starts A and then B, and the live tap starts C. Today A is saved as main-classify-opened, B as main-live-opened, and C slips on to the cart. If instead the home screen starts A while loading, A comes out as main-classify-opened. Anything still queued after the last tab is never saved. With the queue emptied after every screen, A and B are both main-classify-opened and C is main-live-opened, while a start from the loading home screen becomes main-home-opened.

I considered throwing away leftovers just before each tap. That would correct the names but lose screens a user would really see, and this run exists to show them. Reading until the queue is empty keeps them. It also covers a screen that starts another as it opens, because that intent arrives while the same name is still being handled. The danger is two screens that start each other, which would never finish, so each activity class is opened at most once per name. The cost is that a second start of the same class with different extras is skipped under that name, which I accept for an overview run.

Intents without a component still only get the "asked the system for" line, now for the home screen too. A tab that starts one screen, which starts nothing further, still gives one "-opened" image. The case worth checking is a tap that starts two activities followed by a tap that starts none: both images should carry the first tab's name and the second tab should have no "-opened" image.

@@ -105,16 +105,26 @@
         findTabs(main.findViewById(R.id.main_navigation), tabs);
         String[] names = {"main-home", "main-classify", "main-live", "main-cart", "main-user"};
         save(names[0], main);
+        saveOpened(names[0], app);
         for (int i = 1; i < tabs.size() && i < names.length; i++) {
             tabs.get(i).performClick();
             StartHost.settle(SETTLE_MS);
             save(names[i], main);
             // a tab may open a screen of its own (e.g. the login for the user centre)
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            if (opened != null && opened.getComponent() != null) {
-                save(names[i] + "-opened", open(opened));
-            } else if (opened != null) {
-                System.out.println("StartRun: " + names[i] + " asked the system for " + opened);
+            saveOpened(names[i], app);
+        }
+    }
+
+    /** Saves all the screens the named one led to, each class once, and leaves none queued for the next tab. */
+    private void saveOpened(String name, Application app) throws Exception {
+        List<String> seen = new ArrayList<>();
+        Intent opened;
+        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+            if (opened.getComponent() == null) {
+                System.out.println("StartRun: " + name + " asked the system for " + opened);
+            } else if (!seen.contains(opened.getComponent().getClassName())) {
+                seen.add(opened.getComponent().getClassName());
+                save(name + "-opened", open(opened));
             }
         }
     }
